The transport step of the options-and-placements fetch is harder to follow than it needs to be. The seat-map preference is read again for every placement, even though it cannot change during the loop. The fetched placements reach the final result through a success callback on the earlier request rather than through the value the batch step already receives. Each transport link is also built into a throwaway local variable before it is added. The logic should read plainly as it stands today, with the same requests sent and the same result returned in every case.

The second link of the chain is a parallel batch. Its addLinks loops over the placements, and for each one it evaluates placement.hasSeatmap() && Preferences.getInstance(context).isSeatmapEnabled(). The preference is a setting for the whole flow, yet it is looked up once per seat-map placement, and the comment has to explain that. Each link is then assigned to a local named link, used only on the very next line by add(link). Separately, the first link overrides onSuccess only to copy the body into mOptionsPlacements so that getOutput can read it later. The comment in getOutput justifies this by saying that both pieces were collected by earlier callbacks.

These are three small detours around a simple idea. The flow reads a setting, adds one transport request per seat-map placement, and pairs the placements with the transports it collects. The preference is constant for the call, so it belongs in front of the loop as an early return. addLinks already receives the OptionsPlacements the first link produced, so it can store that value itself. getOutput takes no argument, so a field is still needed. What changes is where it is written: it sits next to the code that consumes it, not in a callback on a different link. The local variable adds nothing and can give way to passing the anonymous link straight to add.

I keep the fields rather than turning them into locals of createChain. mOptionsPlacements and mTransports are package-visible and other flows live in the same package. Retiring them would be a separate and riskier job. I also leave the segment lookup inside createCall. Moving journey.getSegment into addLinks would look tidier, but it would throw from addLinks and not from createCall, which declares throws Exception and probably routes failures through the link's error path. That would change error handling, which this work must not do. For the same reason I do not pull the whole transport link out into a helper method. The body of the link stays exactly as it is, and only the way it is handed to add changes.

Storing the placements in addLinks rather than in onSuccess should be equivalent. The batch link's input is the body the first link delivered. Probably RetrofitLink's super.onSuccess is what passes it on, so the same object ends up in mOptionsPlacements either way, just before the loop runs. The early return happens after the field is set, so getOutput still sees the placements when seat maps are disabled. This matches today, where the field was set before the batch ran at all.

Take placements A with a seat map, B without one, and C with one. With the preference disabled, the present lines read the preference twice, once for A and once for C, and skip B because hasSeatmap() short-circuits. They add no links and produce a Result with the three placements and an empty map. The new lines read the preference once, return before the loop, add no links, and produce the same Result. With the preference enabled, both versions add exactly two links, for A's and C's segment keys. Both also put an entry only for a transport whose isSupported() is true.

One observable difference is the number of preference reads. If seat maps are enabled but no placement has a seat map, the present code never calls Preferences.getInstance, because the short-circuit stops it. The new code calls it exactly once. Preferences is probably a cheap singleton lookup with no side effects, so I accept this. It is the only way the reordering can be noticed.

Other things must stay true. The comment at the head of the chain still holds, since the journey still reaches the transport links through the captured params. The javadoc on mTransports still describes who writes the map and when it is read. The getOutput comment becomes false, because the placements are no longer collected by a callback, so I rewrite it to say what getOutput now relies on. The loop comment about per-placement checking goes, and its point about an empty map moves to the early return.

A test should pin the cases above. With the preference disabled, no transport request goes out and the Result holds the placements and an empty map. With it enabled, one request is made per seat-map placement, keyed by segmentKey, and unsupported transports are left out. The Result's optionsPlacements is the body of the first request in both cases.

@@ -62,22 +62,21 @@
                     protected Call<OptionsPlacements> createCall(String input) throws Exception {
                         return mTravelsApi.getOptionsPlacements(input);
                     }
-
-                    @Override
-                    public void onSuccess(OptionsPlacements body) {
-                        super.onSuccess(body);
-                        mOptionsPlacements = body;
-                    }
                 })
 
                 .link(new ParallelBatchLink<OptionsPlacements, Result>() {
                     @Override
                     protected void addLinks(OptionsPlacements input) {
+                        // The placements are kept for getOutput, which receives no input.
+                        mOptionsPlacements = input;
+                        // When seat maps are disabled, no transport request is added and the map
+                        // stays empty.
+                        if (!Preferences.getInstance(context).isSeatmapEnabled()) {
+                            return;
+                        }
                         for (final OptionsPlacements.Placement placement : input.placements) {
-                            // The preference is checked for every placement. When seat maps are
-                            // disabled, no transport request is added and the map stays empty.
-                            if (placement.hasSeatmap() && Preferences.getInstance(context).isSeatmapEnabled()) {
-                                RetrofitLink<OptionsPlacements, Transport> link = new RetrofitLink<OptionsPlacements, Transport>() {
+                            if (placement.hasSeatmap()) {
+                                add(new RetrofitLink<OptionsPlacements, Transport>() {
                                     @Override
                                     protected Call<Transport> createCall(OptionsPlacements input) throws Exception {
                                         final TimetableJourney journey = params.second;
@@ -98,16 +97,16 @@
                                             mTransports.put(placement.segmentKey, body);
                                         }
                                     }
-                                };
-                                add(link);
+                                });
                             }
                         }
                     }
 
                     @Override
                     protected Result getOutput() {
-                        // The output is built from the shared fields and not from the link input,
-                        // since both pieces were collected by earlier callbacks.
+                        // getOutput receives no input, so the output is built from the fields: the
+                        // placements stored by addLinks and the transports collected by the links
+                        // it added.
                         return new Result(mOptionsPlacements, mTransports);
                     }
                 });
